The ticket pager adapter creates a separate TicketItemView for every position that is ever shown and never lets go of any of them. Paging through a long list of tickets therefore ends with as many full ticket views in memory as there are pages visited, although only a few are attached at once. Views of pages that have left the pager should serve other positions, so that their number follows the pages attached together. Coming back to a page whose view is still free should give the same view. It is acceptable that views then no longer has an entry for a page whose view has moved on.

The adapter keeps its pages in views, a map from position to TicketViewWithType. instantiateItem calls views.getOrPut(i), which builds a TicketItemView the first time a position is asked for, and destroyItem only calls removeView on the pager and leaves the map entry in place. Nothing in these two methods ever removes an entry. The cache therefore grows by one view for each new position, and a detached view can only be used again by the position that first created it.

That is costly because a ticket view is probably a heavy one, with a background image and owner texts. It also gains little. A cached view is bound again with setContent(items[i]) on every instantiation, so a return to an old page saves only the construction of the view, not the binding. The same saving is available to any other position if a detached view can be passed on.

Passing a view on is safe as far as this code goes, because nothing in a view's creation depends on its position. The placeholder, usingExternalImageMeta, showsNoTicketOwnerText, showsTicketOwners and the contact colour come from the adapter or are fixed. The two things that do depend on the position, the ClickHandler and the content, are set on each bind. A view can already receive a different ticket today, when items is replaced and its position is instantiated again, so setContent has to cope with old content already. I still want to check that TicketItemView keeps no state of its own that setContent leaves untouched, since such state would now travel to another position.

The simplest alternative is to remove the map entry in destroyItem. That bounds the map, but it makes the pager construct a new view for each page that comes back, which is worse than today for someone swiping to and fro. A separate list of spare views would avoid the construction, but the position would lose its entry at the moment of detaching. views is public, so other code may read it. I prefer to leave the entry where it is and record the position in detachedPositions. The entry goes away only when another position really needs the view.

In instantiateItem, a position that still has an entry in views keeps its own view. Otherwise takeDetachedView removes the position that has been detached longest, together with its entry, and hands over its view. Only when no position is detached does createTicketView build a new one. A LinkedHashSet keeps insertion order, so its first element is the longest detached position, which during steady paging in one direction is also the one furthest away. The number of views then equals the largest number of pages attached at the same time.

Take instantiateItem for 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3. Today views ends with the keys 0, 1, 2 and 3 and four TicketItemViews. With the new lines, position 0 is recorded as detached, position 3 takes over its view, and views ends with the keys 1, 2 and 3 and three TicketItemViews. If position 0 is instantiated again instead of 3, it gets the view it had before, under both versions.

The bookkeeping has one trap. When position 0 comes back to its own view, it must leave detachedPositions, which is why instantiateItem calls remove(i) after the lookup. Without that, a later instantiateItem for 3 would take a view that is still attached to the pager, and addView would throw an IllegalStateException because the view already has a parent. The lookup by page key stays sound for the same reason: only detached positions lose their entry, so every attached page still finds its view under its Int key.

When items becomes shorter, views of positions past the end stay in the map until another position takes them over. I accept that, since they count towards the same bound and are the supply for later pages. destroyItem now returns early when a position has no entry, instead of passing null to removeView, and so it never records a position that has no view. The callers I know of construct the adapter with a colour and a boolean, or fetch it from pager.adapter, and both keep working. Any code that reads views for a page far from the current one should be checked, because that entry may now be missing.

A test should drive the adapter with a plain ViewGroup and pin down three things. The first sequence above must leave three entries, with the view from position 0 now under key 3. Destroying and instantiating the same position must return the identical view. After such a return, instantiating a new position must create a fresh view and leave the attached ones alone. It should also check that a view taken over by position 3 shows items[3] and that its click reports position 3.

@@ -1,8 +1,10 @@
 /*
  * Pages tickets in a ViewPager, showing one TicketItemView per entry in items. Views are cached in
  * views, keyed by page position, and that same Int position is returned from instantiateItem as
- * the page key. A cached view is reused whenever its position is instantiated again, and each time
- * it is rebound to items[i] and given a new click handler.
+ * the page key. A cached view is reused when its position is instantiated again, or it is handed to
+ * another position once its own page has left the pager. A new view is created only while all
+ * existing ones are attached. On every instantiation the view is rebound to items[i] and given a
+ * new click handler.
  */
 package app.tickets
 
@@ -30,6 +32,12 @@
      */
     val views = LinkedHashMap<Any, TicketViewWithType>()
 
+    /**
+     * Positions that have a view in views which is not attached to the pager, longest detached
+     * first. Only these views may be handed to another position.
+     */
+    private val detachedPositions = LinkedHashSet<Int>()
+
     val showsTicketOwners: Boolean = true
 
     val ticketBackgroundPlaceholderResId: Int? = R.drawable.close_placeholder_ticket
@@ -39,9 +47,11 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, any: Any) {
-        // Only the view is detached here. Its cache entry stays, so the next instantiateItem for
-        // that position reuses the same view.
-        collection.removeView(views[position]?.view)
+        // Only the view is detached here. Its cache entry stays until another position takes the
+        // view over, so an early return to this position reuses the same view.
+        val viewWithType = views[position] ?: return
+        collection.removeView(viewWithType.view)
+        detachedPositions.add(position)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -54,17 +64,11 @@
     }
 
     override fun instantiateItem(viewGroup: ViewGroup, i: Int): Any {
-        // These settings are applied only when a position's view is first created, so later
-        // changes to the fields do not reach views that are already cached.
         val viewWithType = views.getOrPut(i) {
-            val ticketItemView = TicketItemView(viewGroup.context)
-            ticketItemView.ticketBackgroundPlaceholderResId = ticketBackgroundPlaceholderResId
-            ticketItemView.usingExternalImageMeta = usingExternalImageMeta
-            ticketItemView.showsNoTicketOwnerText = false
-            ticketItemView.showsTicketOwners = showsTicketOwners
-            ticketItemView.setContactTextColor(contactTextColor)
-            TicketViewWithType(ticketItemView)
+            takeDetachedView() ?: createTicketView(viewGroup)
         }
+        // The view is attached again below, so no other position may take it
+        detachedPositions.remove(i)
         val view = viewWithType.view
         // A new ClickHandler carrying the position and code 3 replaces the listener on every bind.
         // items[i] throws if i is not below items.size.
@@ -73,4 +77,26 @@
         viewGroup.addView(view)
         return i
     }
+
+    /**
+     * Removes the longest detached position from the cache and returns its view, or returns null
+     * if every cached view is attached.
+     */
+    private fun takeDetachedView(): TicketViewWithType? {
+        val position = detachedPositions.firstOrNull() ?: return null
+        detachedPositions.remove(position)
+        return views.remove(position)
+    }
+
+    // These settings do not depend on the position, so they are applied only once per view and
+    // stay valid when the view moves to another position.
+    private fun createTicketView(viewGroup: ViewGroup): TicketViewWithType {
+        val ticketItemView = TicketItemView(viewGroup.context)
+        ticketItemView.ticketBackgroundPlaceholderResId = ticketBackgroundPlaceholderResId
+        ticketItemView.usingExternalImageMeta = usingExternalImageMeta
+        ticketItemView.showsNoTicketOwnerText = false
+        ticketItemView.showsTicketOwners = showsTicketOwners
+        ticketItemView.setContactTextColor(contactTextColor)
+        return TicketViewWithType(ticketItemView)
+    }
 }
